The dialog builder tests promise more than they check. The class comment says each listener receives the dialog and that a click leaves it open unless the listener closes it, yet the positive listener's argument is ignored and the single-button case never looks at whether the dialog is still open afterwards. Nothing shows that button placement is independent of the order in which the buttons are set, either. Please make the tests cover these promises in both the two-button and single-button layouts, including closing from a lone button's listener, and keep the class comment accurate. Every existing check must stay.

The class comment sets out a small contract: where the buttons go, what each listener is handed, and that a click closes nothing by itself. I compare that with what the cases assert and find three places where a broken builder could still pass. All three belong to this class's own job, so the work is sharpening two cases and adding two more.

The first gap is the listener argument with two buttons. The positive listener is d -> clicks.add("ok"), which never looks at d. If the builder handed it null, clicks would still become [ok, cancel] and nothing would complain. The negative listener does use its argument, because it calls d.dismiss(), so a null there would already fail. The weakness is therefore one-sided, but the comment says each listener receives the dialog, and I want that stated directly for both.

I add a second list, received, beside clicks, and each listener puts its argument there. After both clicks the test expects two entries, each the same object as dialog. With the positive listener given null, today's lines see [ok, cancel] and pass, while the new lines see received as [null, dialog] and fail on the first identity check. I could assert inside the lambdas instead, but a list also shows that each listener runs exactly once, and it matches how this test already records clicks. The text list stays, because it is what pins which listener ran in which order.

The second gap is the single-button layout. After left.performClick() the case checks that one dialog was received and that it is the right one, then moves on to comparing the slots. If the builder wired the lone button to close the dialog after calling the listener, that would go unnoticed. I add a check that the dialog is still showing at that point. It has to come after the click to mean anything, and it sits well directly after the identity check on the received dialog.

Staying open is only half of it, so I also want a lone button whose listener does dismiss. Changing the existing case to dismiss would destroy the check I have just described, so this becomes a separate short case: a Close button with d -> d.dismiss(), showing before the click and not showing after it. The check before the click matters, since otherwise a dialog that never opened would satisfy the last line.

The third gap is order. The two-button case sets OK first and Cancel second, which is also the left-to-right order of the slots. A builder that filled the slots in the order of the calls would give exactly the same result there: OK on the left, Cancel on the right. With Cancel set first and OK second, such a builder would put Cancel on the left, whereas the contract wants OK there. The new case uses that reversed input and expects OK in the left slot and Cancel in the right, with the positive and negative getters returning those same views.

In that case I click right before left, so the expected record is [cancel, ok]. Neither listener dismisses, so the dialog must still be showing at the end, and that also covers a negative button with a neighbour that leaves the dialog alone. I check that the right slot is visible too. The single-button case expects that slot to be GONE, and a builder that decided on hiding it when the negative button was set, before it knew of a positive one, could leave it hidden here. I expect the builder to decide all this in create(), which would make the order harmless, but that still has to be confirmed by running the case.

I leave one neighbouring input alone: a positive button with no negative. The class comment says nothing about where it goes or what the negative getter returns then, and a test would turn my guess into a requirement. Someone who knows the intended behaviour should settle that first. The same caution keeps me from asserting anything about padding or styling of the slots; placement, visibility, listener and open state are what this class is about.

The comment at the top needs to follow. It should say that placement holds whichever button was set on the builder first, that the listener receives the dialog it was clicked in, and that the rule about dismissing applies in either layout. No new import is needed, since the lists, Dialog, View and the assertions are all used already, and I keep the assertTrue(!dialog.isShowing()) form for a closed dialog so the cases read alike. Only tests change, so nothing differs for code that uses the dialog. If one of the new checks fails, it points at a real departure from the contract in the builder, and that is where it should be mended.

@@ -1,9 +1,9 @@
 /*
  * Checks how CompatDialog's builder places its buttons and wires their listeners. With two
- * buttons, the positive one goes in the left slot and the negative one in the right. With only a
- * negative button, it takes the left slot, the right slot is hidden, and both getters return it.
- * Each listener receives the dialog, and a click does not dismiss the dialog unless the listener
- * does.
+ * buttons, the positive one goes in the left slot and the negative one in the right, whichever was
+ * set on the builder first. With only a negative button, it takes the left slot, the right slot is
+ * hidden, and both getters return it. Each listener receives the dialog it was clicked in, and a
+ * click does not dismiss the dialog unless the listener does, in either layout.
  */
 package com.ralsadex.uicompat;
 
@@ -32,10 +32,11 @@
     public void twoButtonsPositiveLeftNegativeRightEachCallsItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> clicks = new ArrayList<>();
+        final List<Dialog> received = new ArrayList<>();
         CompatDialog dialog = new CompatDialog.CompatDialogBuilder(activity)
                 .setMessage("Delete all messages?")
-                .setPositiveButton("OK", d -> clicks.add("ok"))
-                .setNegativeButton("Cancel", d -> { clicks.add("cancel"); d.dismiss(); })
+                .setPositiveButton("OK", d -> { clicks.add("ok"); received.add(d); })
+                .setNegativeButton("Cancel", d -> { clicks.add("cancel"); received.add(d); d.dismiss(); })
                 .create();
         dialog.show();
         // Runs the queued main-looper work so the shown dialog's views are in place before they
@@ -60,6 +61,9 @@
         negative.performClick();
         assertEquals("[ok, cancel]", clicks.toString());
         assertTrue(!dialog.isShowing());
+        assertEquals(2, received.size());
+        assertSame(dialog, received.get(0));
+        assertSame(dialog, received.get(1));
     }
 
     @Test
@@ -79,8 +83,47 @@
         left.performClick();
         assertEquals(1, clicked.size());
         assertSame(dialog, clicked.get(0));
+        // This listener only records the dialog, so the click must leave it open.
+        assertTrue(dialog.isShowing());
         // The two slots are distinct views, so both getters returning the left view means the
         // single button went into the left slot.
         assertNotSame(left, dialog.findViewById(R.id.btn_element_dialog_right));
     }
+
+    @Test
+    public void slotsDoNotDependOnTheOrderTheButtonsAreSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        CompatDialog dialog = new CompatDialog.CompatDialogBuilder(activity)
+                .setMessage("m")
+                .setNegativeButton("Cancel", d -> clicks.add("cancel"))
+                .setPositiveButton("OK", d -> clicks.add("ok"))
+                .create();
+        dialog.show();
+        TCLButton left = dialog.findViewById(R.id.btn_element_dialog_left);
+        TCLButton right = dialog.findViewById(R.id.btn_element_dialog_right);
+        assertSame(left, dialog.getPositiveButton());
+        assertSame(right, dialog.getNegativeButton());
+        assertEquals("OK", left.getText().toString());
+        assertEquals("Cancel", right.getText().toString());
+        // Both slots are in use, so the right one must not be hidden as it is for a lone button.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        left.performClick();
+        assertEquals("[cancel, ok]", clicks.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void listenerOfTheLoneNegativeButtonCanDismissTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompatDialog dialog = new CompatDialog.CompatDialogBuilder(activity)
+                .setMessage("m")
+                .setNegativeButton("Close", d -> d.dismiss())
+                .create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.getNegativeButton().performClick();
+        assertTrue(!dialog.isShowing());
+    }
 }
